The friend progress screen lists one row per surah with memorized and total aayah, but nothing shows how far the friend is overall. To see the overall picture you have to add up every row in your head, which gets tedious once a friend has started more than a few surahs. A single summary row at the top of the list is wanted. It should show the memorized aayah summed across all listed surahs out of the summed totals, with a bar, and stand out from the surah rows. A friend with no progress should still show an empty list, with no lone summary row.

Right now the adapter maps positions one to one onto the progress list. getItemCount returns mProgress.size(), or 0 when the list is null. onBindViewHolder takes mProgress.get(position) and fills the three views: the surah name from getSurahName, the "memorized / total" text, and the bar percentage, guarded so that a total of 0 yields 0. Every row is a surah row, so an overall figure does not exist anywhere in the list. The adapter only ever describes surahs individually.

The overall figure belongs in this adapter. It is the one place that already walks the friend's MemorizationProgress entries and knows how to render memorized against total. The activity creates the adapter with the fetched surah list and mFriend.getProgress(), and it sets nothing else on it. If I put the sum in the activity, the list and the summary would have to be kept in sync by hand. A leading row inside the adapter scrolls with the list and reuses the same row layout, so the new row costs no new layout file.

The structural change is an offset of one. Position 0 becomes the total row, and surah rows move to position - 1 in mProgress. I add getItemViewType returning a total type for position 0 and a surah type otherwise. Both types still inflate list_item_friend_surah_progress, so onCreateViewHolder stays as it is. The separate view type matters because I make the total row's name bold with setTypeface(getTypeface(), Typeface.BOLD). RecyclerView only recycles holders within a view type, so a bolded holder is never rebound as a surah row, and I do not need to reset the typeface on every surah bind. The ViewHolder constructor's font setup keeps applying to both.

The text and bar logic is currently inline for one MemorizationProgress. I pull it into a small bindRow helper that takes a name, a memorized count and a total. The total row and the surah rows then share one formatting path: the same " / " separator, and the same guard against division by zero, with its comment moved along. The alternative is to build a fake MemorizationProgress for the total. That would mean constructing a business object whose constructor I do not know, which is worse than passing plain ints.

The sums are computed at bind time by looping over mProgress and adding getMemorizedAayah and getTotalAayah. There are at most 114 entries, so this is cheap. Computing at bind time also means the figure cannot drift from the list if the same list object changes before a rebind. The values are ints, as the existing percentage arithmetic passed to setProgress(int) already requires. The whole Quran has only a few thousand aayah, so neither the sums nor memorized * 100 can overflow.

The label for the row is a constant, "All surahs". The adapter has no Context until view creation, and there is no existing string resource for it. Surah rows fall back to the number as text when the surah list is null. The total row does not depend on mSurahs at all, so it reads the same either way.

The empty case needs care. If getItemCount simply returned size() + 1, a friend with an empty progress list would get a lone total row reading "0 / 0" with an empty bar. That is noise, and it contradicts the wish for an empty list. So the count is 0 when mProgress is null or empty, and size() + 1 otherwise. Because the total row exists only when mProgress is non-null, the summing loop never touches a null list. I also update the constructor comment, which says a null progress list shows no rows, to cover the empty case and the total. The class comment gains a mention of the leading row.

As an example, take a progress list of surah 1 at 7 of 7 and surah 2 at 10 of 286. Today this gives two rows: the first surah's name with "7 / 7" and a full bar, and the second with "10 / 286" and a bar at 3. With the new code there are three rows. The first reads "All surahs" in bold with "17 / 293" and a bar at 1700 / 293 = 5, followed by the same two surah rows as before. An empty list gives zero rows both today and after. So does a null list.

A test should pin down several things. The item count should be size + 1 for a non-empty list and 0 for null or empty. Position 0 should report the total view type and every later position the surah type. The surah at position 1 should be the first progress entry, which guards the offset. The total text should be the two sums joined by " / ". A list whose totals are all 0 should give a total bar of 0 rather than throwing.

@@ -1,5 +1,6 @@
 package qa.zalmetia.com.zalmetia.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +17,21 @@
 import qa.zalmetia.com.zalmetia.helpers.FontUtils;
 
 /**
- * One row per surah a friend has progress in: the surah name, memorized out of total aayah and a
- * bar. The surah list only supplies the names.
+ * A leading total row summing every surah, then one row per surah a friend has progress in: the
+ * surah name, memorized out of total aayah and a bar. The surah list only supplies the names.
  */
 public class FriendSurahProgressAdapter extends RecyclerView.Adapter<FriendSurahProgressAdapter.SurahProgressViewHolder> {
+
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final int VIEW_TYPE_SURAH = 1;
+    private static final String TOTAL_LABEL = "All surahs";
 
     private ArrayList<SurahBO> mSurahs;
     private ArrayList<MemorizationProgress> mProgress;
 
     /**
-     * Either list may be null: a null progress list shows no rows, a null surah list shows the
-     * surah numbers instead of names.
+     * Either list may be null: a null or empty progress list shows no rows, not even the total, and
+     * a null surah list shows the surah numbers instead of names.
      */
     public FriendSurahProgressAdapter(ArrayList<SurahBO> surahs, ArrayList<MemorizationProgress> progress) {
         mSurahs = surahs;
@@ -41,11 +46,32 @@
 
     @Override
     public void onBindViewHolder(SurahProgressViewHolder holder, int position) {
-        MemorizationProgress progress = mProgress.get(position);
-        holder.mSurahTextView.setText(getSurahName(progress.getSurah()));
-        holder.mMemorizedTextView.setText(progress.getMemorizedAayah() + " / " + progress.getTotalAayah());
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            int memorized = 0;
+            int total = 0;
+            for (MemorizationProgress progress : mProgress) {
+                memorized += progress.getMemorizedAayah();
+                total += progress.getTotalAayah();
+            }
+            // Total rows have their own view type, so the bold name never reaches a surah row.
+            holder.mSurahTextView.setTypeface(holder.mSurahTextView.getTypeface(), Typeface.BOLD);
+            bindRow(holder, TOTAL_LABEL, memorized, total);
+        } else {
+            MemorizationProgress progress = mProgress.get(position - 1);
+            bindRow(holder, getSurahName(progress.getSurah()), progress.getMemorizedAayah(), progress.getTotalAayah());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_SURAH;
+    }
+
+    private void bindRow(SurahProgressViewHolder holder, String name, int memorized, int total) {
+        holder.mSurahTextView.setText(name);
+        holder.mMemorizedTextView.setText(memorized + " / " + total);
         // A total of 0 gives 0, not a division by zero.
-        holder.mProgressBar.setProgress(progress.getTotalAayah() == 0 ? 0 : progress.getMemorizedAayah() * 100 / progress.getTotalAayah());
+        holder.mProgressBar.setProgress(total == 0 ? 0 : memorized * 100 / total);
     }
 
     private String getSurahName(int surahNumber) {
@@ -61,7 +87,8 @@
 
     @Override
     public int getItemCount() {
-        return mProgress == null ? 0 : mProgress.size();
+        // The total row only appears when there is at least one surah to sum.
+        return mProgress == null || mProgress.isEmpty() ? 0 : mProgress.size() + 1;
     }
 
     public class SurahProgressViewHolder extends RecyclerView.ViewHolder {
